The builder methods for the ad payload are harder to follow than their job requires. buildAppConfig fills an object it calls baseInfo, although baseInfo is a different level of the payload, and it spells out the full device-info module lookup once for each device field. buildExtendInfo returns the outer wrapper, not the extendInfo object its name promises. Tidy this so each method produces the level it is named after, without repeated lookups or pass-through variables. The payload must stay exactly as it is: same keys, nesting, values, log text and null or empty results.

The payload has a clear shape: an outer object with one key, extendInfo, which holds baseInfo and adInfo, where baseInfo in turn holds funcSwitch and appConfig. The code that builds it follows that shape only loosely. buildExtendInfo creates two objects, fills extendInfo, puts it inside params and returns params. Its caller therefore receives the wrapper from a method named after the thing inside it. Anyone adding a key at either level has to read the body to learn which object comes back.

buildAppConfig has a similar problem with names. Its local is called baseInfo, yet buildBaseInfo stores the result under the key appConfig, next to funcSwitch. The same word thus stands for two adjacent levels of one structure. On top of that, the expression PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class) is written out three times, for osVersion, brand and device. Only the final getter differs, and it is buried at the end of a long line.

I want each builder to create, fill and return one object, named after its level. buildExtendInfo then returns extendInfo, and convertAdInfo, which hands out the complete payload, makes the outer params object and puts the extendInfo key into it. The alternative is to keep the wrapping where it is and rename the method to something like a params builder. That would cure the name but leave one method assembling two levels, so I prefer to move the wrapping. The method is private, so its changed return value concerns only this class.

For the device fields, a local of type PublicApi.DeviceInfoApi is enough. The getters are already called directly on what getModuleApi returns, so the result should carry that type. I don't want to keep the module in a static field: I would have to know when modules are registered or replaced, and a local raises no such question. I place the lookup after the hotLaunch put, so the ad is still read before the module is fetched. If the lookup ever gave null, the failure would still come at the osVersion read, as it does now.

In buildBaseInfo the locals funcSwitch and appConfig are each assigned once and passed straight to JsonUtil.put. The key strings already say what the values are, so I pass the calls directly. The switches are still read before the app config is built. In convertAdInfo the closing if and the two returns become one conditional expression. I keep the JsonUtil.isEmpty check even though a key has just been put: whether JsonUtil.put can silently skip a value is its own affair, and the comment there promises callers a single missing-value case.

Take an ad with isHotLaunch true, OS version "13", brand "B1", model "M1", funcSwitch {"a":1} and ad info {"id":7}. Today buildExtendInfo returns {"extendInfo":{"baseInfo":{"funcSwitch":{"a":1},"appConfig":{"hotLaunch":true,"osVersion":"13","brand":"B1","device":"M1"}},"adInfo":{"id":7}}}, and convertAdInfo logs and returns it. Afterwards buildExtendInfo returns only the inner value, starting at baseInfo, and convertAdInfo wraps it before logging. The logged and returned text is the same, because the puts into each object happen in the same order.

The null ad needs care in one place. buildAppConfig(null) gives {} today and still gives {}, since the early return stays ahead of both the hotLaunch read and the module lookup. buildExtendInfo still dereferences adData without a check, and its comment about relying on convertAdInfo remains true. The comment above the device fields does need rewording, because the fields now share one fetched module.

A test should pin the complete nesting for one ad, above all that extendInfo appears exactly once and sits at the top, since moving the wrapper is the step most easily done twice or not at all. It should also check the four appConfig keys with distinct values, so that a swapped brand and device would show, and the empty object for a null ad. Whether the module registry can be stubbed easily in a unit test still has to be checked.

@@ -22,51 +22,43 @@
             return null;
         }
 
-        JSONObject params = buildExtendInfo(adData);
+        JSONObject params = JsonUtil.newJSONObject();
+        JsonUtil.put(params, "extendInfo", buildExtendInfo(adData));
         GDTLogger.i("[convertDataFromAdInfo] :" + params);
         // A null ad and an empty payload both give null, so callers deal with a single
         // missing-value case.
-        if (JsonUtil.isEmpty(params)) {
-            return null;
-        }
-
-        return params;
+        return JsonUtil.isEmpty(params) ? null : params;
     }
 
     public static JSONObject buildAppConfig(AdData adData) {
-        JSONObject baseInfo = JsonUtil.newJSONObject();
+        JSONObject appConfig = JsonUtil.newJSONObject();
         if (adData == null) {
-            return baseInfo;
+            return appConfig;
         }
-        // Each device field is read through the DeviceInfoApi module fetched from PublicApiHelper.
-        JsonUtil.put(baseInfo, "hotLaunch", adData.isHotLaunch());// app是否热启动
-        JsonUtil.put(baseInfo, "osVersion",
-                PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getOsVersion());
-        JsonUtil.put(baseInfo, "brand",
-                PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getBrand());
-        JsonUtil.put(baseInfo, "device", PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getBuildModel());
-        return baseInfo;
+        JsonUtil.put(appConfig, "hotLaunch", adData.isHotLaunch());// app是否热启动
+        // All device fields are read from the one DeviceInfoApi module fetched here.
+        PublicApi.DeviceInfoApi deviceInfo =
+                PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class);
+        JsonUtil.put(appConfig, "osVersion", deviceInfo.getOsVersion());
+        JsonUtil.put(appConfig, "brand", deviceInfo.getBrand());
+        JsonUtil.put(appConfig, "device", deviceInfo.getBuildModel());
+        return appConfig;
     }
 
     private static JSONObject buildExtendInfo(AdData adData) {
-        JSONObject params = JsonUtil.newJSONObject();
         JSONObject extendInfo = JsonUtil.newJSONObject();
         JsonUtil.put(extendInfo, "baseInfo", buildBaseInfo(adData));
         // buildExtendInfo dereferences adData, so it relies on convertAdInfo having rejected a
         // null ad first.
         JsonUtil.put(extendInfo, "adInfo", adData.getAdInfo());
 
-        JsonUtil.put(params, "extendInfo", extendInfo);
-
-        return params;
+        return extendInfo;
     }
 
     private static JSONObject buildBaseInfo(AdData adData) {
         JSONObject baseInfo = JsonUtil.newJSONObject();
-        JSONObject funcSwitch = SettingsManager.getInstance().getFuncSwitch();
-        JsonUtil.put(baseInfo, "funcSwitch", funcSwitch);
-        JSONObject appConfig = buildAppConfig(adData);
-        JsonUtil.put(baseInfo, "appConfig", appConfig);
+        JsonUtil.put(baseInfo, "funcSwitch", SettingsManager.getInstance().getFuncSwitch());
+        JsonUtil.put(baseInfo, "appConfig", buildAppConfig(adData));
 
         return baseInfo;
     }
